When a localized stream redirect goes wrong, the viewer simply stays on the current stream and nothing says why. A channel entry of the wrong shape, a target that is not a channel id, and a failed stream request all look the same as having no redirect. Each of these failures should be logged with the channel it concerns, and the language where the setting is at fault. Viewers should see no difference, and channels without a redirect should stay quiet.

The lookup reads the setting with lenient calls. `optJSONObject` returns null both when the channel is absent and when its value is not an object, and `toIntOrNull` returns null for any text that is not an integer. Only a payload that `JSONObject` itself cannot parse reaches the `catch`, and the message there names neither the channel nor the language. On the request side, `onErrorComplete()` turns every failure of `getStream` into an empty result without a trace.

Take the setting `{"12345": {"es": "67890x"}}` and a Spanish viewer on channel 12345. Today `optString` gives `67890x`, `toIntOrNull` gives null, and the method returns null with no log, exactly as if the channel had no redirect. With the new code the result is still null, but a `JSONException` saying `Redirect is not a channel id: "67890x"` is logged under a message that names `es` and channel 12345. The well-formed `{"12345": {"es": "67890"}}` gives 67890 both before and after.

The important distinction is between absent and malformed. Most channels probably have no entry, so logging every null would bury the useful messages. `isNull` is true both for a missing key and for an explicit JSON null, so I check it first at each level and return null quietly. Only a value that is present but unusable counts as malformed. An empty string as a target falls into that group and is now logged, which I think is right, because leaving the language out already expresses no redirect.

I considered switching to the strict getters, `getJSONObject` and `getInt`, since they throw by themselves. Number coercion differs between JSON implementations, though, and a strict getter could accept or reject targets differently from today. Keeping `optString` followed by `toIntOrNull` means a target written as a number or as a string is read as it is now. Throwing `JSONException` from the parsing helper also lets the existing `catch` remain the single place that logs and falls back to null, with the specific cause attached to the general message.

For the request, I put `doOnError` just ahead of `onErrorComplete()`, so the failure is logged with both channel ids and then still swallowed. Letting the error through instead would be wrong: `StickyMetadataPresenter` subscribes with only a handler for the localized stream, and a missing redirect should never disturb the stream being watched. A response for a different channel is still dropped by the `filter` without a log, since that is an empty result and not an error. The KDoc of `localizedStreamFor` should say that failures are logged and complete empty, because a caller cannot tell them from the ordinary empty case.

Tests should pin down that an absent channel, an absent language and a JSON null return empty with no error logged. A channel entry that is a plain string, such as `{"12345": "67890"}`, and a non-numeric target should each complete empty and log once. A failing `getStream` should complete empty rather than emit an error, and a valid redirect should still emit its stream.

@@ -28,7 +28,8 @@
 
     /**
      * Emits the live stream of the viewer's language that [stream]'s channel redirects to; completes
-     * empty when there is none, it is the same channel, or it is not live.
+     * empty when there is none, it is the same channel, or it is not live. A redirect that cannot be
+     * read or loaded is logged and completes empty as well.
      */
     fun localizedStreamFor(stream: StreamModel, locale: Locale = Locale.getDefault()): Maybe<StreamModel> {
         if (!experimentHelper.isInOnGroupForBinaryExperiment(Experiment.MGST_LOCALIZED_STREAMS)) {
@@ -40,18 +41,41 @@
         }
         return streamApi.getStream(redirectChannelId)
             .filter { it.channelId == redirectChannelId }
+            .doOnError { error ->
+                Logger.e(
+                    LogTag.DEFAULT,
+                    "Failed to load localized stream $redirectChannelId for channel ${stream.channelId}",
+                    error
+                )
+            }
             .onErrorComplete()
     }
 
     private fun redirectChannelId(channelId: Int, language: String): Int? {
         val payload = experimentHelperImpl.getMgstChannelLocaleRedirectPayload() ?: return null
         return try {
-            JSONObject(payload).optJSONObject(channelId.toString())
-                ?.optString(language)
-                ?.toIntOrNull()
+            parseRedirect(JSONObject(payload), channelId.toString(), language)
         } catch (e: JSONException) {
-            Logger.e(LogTag.DEFAULT, "Malformed localized streams setting", e)
+            Logger.e(
+                LogTag.DEFAULT,
+                "Malformed localized streams setting, looking up $language for channel $channelId",
+                e
+            )
             null
         }
     }
+
+    /**
+     * Returns null when [redirects] has no entry for the channel or the language; throws a
+     * [JSONException] when the entry is there but cannot be used.
+     */
+    private fun parseRedirect(redirects: JSONObject, channelKey: String, language: String): Int? {
+        if (redirects.isNull(channelKey)) return null
+        val languages = redirects.optJSONObject(channelKey)
+            ?: throw JSONException("Channel entry is not an object: ${redirects.opt(channelKey)}")
+        if (languages.isNull(language)) return null
+        val target = languages.optString(language)
+        return target.toIntOrNull()
+            ?: throw JSONException("Redirect is not a channel id: \"$target\"")
+    }
 }
